The GIF picker sheet shows nothing at all unless the server answers with a successful list. While the request is running, when the server returns an error code or no body, when the network call fails, or when the list comes back empty, the user just sees a blank grid. There is no hint about what is happening and no way to try again short of closing and reopening the sheet. The sheet should say when it is loading, when loading failed and when there are no images. Tapping that message should fetch the list again.

Today `initView` inflates the sheet, gives `listGif` a five-column `GridLayoutManager` and calls `getGifData`. No adapter is attached at that point. The adapter is only built inside `onResponse`, and only when `response.body()` is non-null, `code == 200` and `data != null`. Every other outcome returns silently or lands in an empty `onFailure`. In all of those cases the recycler view has no adapter and draws nothing. The user can tell apart neither "still loading", "failed" nor "the server has no images". The only way forward is the close button.

Take a server reply with code 500. The body is non-null and the code check fails, so nothing happens and the sheet stays blank. A reply with code 200 and an empty `data` list does build a `DrawGifAdapter` over zero items, so the grid is just as blank. A timeout goes to `onFailure`, which does nothing. The outcome is the same empty area in each case.

The cause is structural. The list has no adapter until success, so there is nothing to hang a status on, and the callbacks have no path that reports back to the user. What is missing is a visible state for "loading", "failed" and "empty", plus a way to retry from inside the sheet.

The adapter library already in use has a built-in empty view: `BaseQuickAdapter.setEmptyView(View)` shows a view whenever the adapter's data is empty. It also replaces contents in place with `setList`. So I create the `DrawGifAdapter` once in `initView` over a new `ArrayList`, attach the item click listener there, and set it on `listGif` straight away. The empty view is a plain centred `TextView`, built in code with some density-scaled padding. That avoids touching the layout file, and I only know the binding's `ivClose` and `listGif` fields anyway. The library probably gives the empty view the full span in a grid, so the message should not be squeezed into one of the five columns.

One alternative would be to keep creating the adapter on success and only pop a toast on failure. That gives no loading state and no retry, and a toast disappears while the blank grid stays. Another would be to put a status view and button into the layout. The empty-view hook gives the same result with no layout changes, and the message disappears on its own once data arrives. So the empty-view route is the smallest one that covers all three states.

The status text is set by a small private helper. `getGifData` sets a `mLoading` flag and shows "加载中…" before enqueuing. In `onResponse`, a null body or any result other than code 200 with non-null data sets "加载失败，点击重试". `onFailure` does the same. A success calls `mDrawGifAdapter.setList(response.body().data)`. If that list is empty, the text becomes "暂无图片，点击刷新"; otherwise the empty view is hidden because the adapter has items. Every callback path clears `mLoading` first.

Retry works through the status view's click listener. It calls `getGifData` only when `mLoading` is false, so repeated taps during a slow request do not stack up parallel calls. The status line is only visible while the list is empty, so a retry can never throw away a grid that already holds images. After a success with items, the leftover "加载中…" text sits in a hidden empty view and does no harm.

The item click behaviour must not change. With no `iDrawGifClickBack` set, taps do nothing and the sheet stays open. With one set, the sheet dismisses first and then receives `mDrawGifAdapter.getData().get(i)`. I keep that body as it is and only move it into `initView`. `mDrawGifAdapter` is now assigned before any tap can happen. `getData()` is the live list that `setList` fills, so the index still maps to the tapped cell. MainActivity assigns `iDrawGifClickBack` right after constructing the dialog and reads `bean.content` and `bean.ext` from the item, and that works exactly as before. The public field, the interface and the constructor keep their names.

Callbacks that run after the sheet has been dismissed now update a `TextView` or the adapter of a detached view. Before, they set an adapter on one, so this adds no new kind of risk. Retrofit probably delivers `enqueue` callbacks on the main thread on Android, as the existing `setAdapter` call in `onResponse` already relies on. The header comment describes the adapter as created only after a 200 response, and the comment in `getGifData` says failures show no message. Both become false, so I rewrite them. The grid comment in `initView` changes for the same reason. New imports are `Gravity`, `TextView` and `java.util.ArrayList`.

Under the new code the 500 reply shows "加载失败，点击重试", and a tap issues a fresh request and shows "加载中…" until it settles. The 200 reply with an empty list shows "暂无图片，点击刷新", which can also be tapped to ask again. A 200 reply with, say, twelve items fills two full rows and a partial third, and the status line never appears.

A test should pin down several things. A failing call and a non-200 body both leave the failure text visible. An empty success shows the empty text. A tap while `mLoading` is true issues no second request. A tap after failure issues exactly one. After a successful load, tapping a cell with a callback set dismisses the sheet and passes the item at that position.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that fetches a list of GIF images from the server and shows them in a five-column
- * grid. initView inflates the layout, sets up the grid and starts the request; the adapter is
- * created only when a 200 response with data arrives. Tapping a cell closes the sheet and hands
- * the tapped item to iDrawGifClickBack.
+ * grid. initView inflates the layout, sets up the grid with an empty adapter and starts the
+ * request; while the list is empty a centred status line says whether it is loading, failed or
+ * came back empty, and tapping that line starts the request again. Tapping a cell closes the
+ * sheet and hands the tapped item to iDrawGifClickBack.
  */
 package com.example.testmapbox.draw;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,11 +26,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class GifShowDialog extends BaseBottomSheetDialog {
 
 
     private DialogDrawGifShowBinding mBinding;
     private DrawGifAdapter mDrawGifAdapter;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     public GifShowDialog(Context context) {
         super(context);
@@ -43,9 +50,37 @@
                 dismiss();
             }
         });
-        // Five cells per row; the grid stays empty until getGifData delivers data.
+        // Five cells per row; the adapter starts empty and its empty view carries the status line.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
         mBinding.listGif.setLayoutManager(gridLayoutManager);
+        mDrawGifAdapter = new DrawGifAdapter(new ArrayList<>());
+        mDrawGifAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // With no callback set, taps do nothing and the sheet stays
+                // open. With one, the sheet is dismissed first and then the
+                // item at the tapped position is passed on.
+                if(iDrawGifClickBack!=null){
+                    dismiss();
+                    iDrawGifClickBack.clickDrawGif(mDrawGifAdapter.getData().get(i));
+                }
+            }
+        });
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is running are ignored so only one is in flight.
+                if (!mLoading) {
+                    getGifData();
+                }
+            }
+        });
+        mDrawGifAdapter.setEmptyView(mStatusView);
+        mBinding.listGif.setAdapter(mDrawGifAdapter);
         getGifData();
     }
 
@@ -53,40 +88,44 @@
      * 获取gif列表
      */
     private void getGifData() {
-        // The request carries only the device id and token. A null body, a non-200 code, null data
-        // or a network failure leaves the grid with no adapter and shows no message.
+        // The request carries only the device id and token. While it runs the status line reads
+        // loading; a null body, a non-200 code, null data or a network failure turn it into a
+        // failure message that can be tapped to retry.
+        mLoading = true;
+        showStatus("加载中…");
         NetWorkUtils.getMapService().drawing_image(ImeiUtils.getIMEIDeviceId(getContext()), MapSharePreUtils.getToken(getContext()))
                 .enqueue(new Callback<DrawGifBean>() {
                     @Override
                     public void onResponse(Call<DrawGifBean> call, Response<DrawGifBean> response) {
+                        mLoading = false;
                         if (response.body() == null) {
+                            showStatus("加载失败，点击重试");
                             return;
                         }
                         if (response.body().code == 200 && response.body().data != null) {
-                            // A new adapter is built from the response's data list each time a
-                            // successful response arrives.
-                            mDrawGifAdapter = new DrawGifAdapter(response.body().data);
-                            mDrawGifAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                                    // With no callback set, taps do nothing and the sheet stays
-                                    // open. With one, the sheet is dismissed first and then the
-                                    // item at the tapped position is passed on.
-                                    if(iDrawGifClickBack!=null){
-                                        dismiss();
-                                        iDrawGifClickBack.clickDrawGif(mDrawGifAdapter.getData().get(i));
-                                    }
-                                }
-                            });
-                            mBinding.listGif.setAdapter(mDrawGifAdapter);
+                            // Each successful response replaces the adapter's data list.
+                            mDrawGifAdapter.setList(response.body().data);
+                            if (response.body().data.isEmpty()) {
+                                showStatus("暂无图片，点击刷新");
+                            }
+                            return;
                         }
+                        showStatus("加载失败，点击重试");
                     }
 
                     @Override
                     public void onFailure(Call<DrawGifBean> call, Throwable throwable) {
-
+                        mLoading = false;
+                        showStatus("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * 更新列表为空时显示的状态文字
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
     }
 
 
